When selection mode on the group apps list closes, the status bar jumps to its earlier color in a single step, which looks abrupt next to the rest of the screen settling. Have it blend back over a short moment instead. The bar must always finish on exactly the color remembered when the mode opened, also when selection is started again before the blend is over. If the activity is going away, or the bar already shows that color, restore it at once as today. The rest of the close sequence keeps its order, though it may now run while the bar is still blending.

onDestroyActionMode clears the selection, nulls the host's actionMode, and then makes one call to StatusBarUtils.setStatusBarColor with the recorded statusBarColor. That single call is the whole cause of the jump: whatever the bar shows during selection is replaced by the old color in one frame. Nothing is wrong with the value, only with how suddenly it arrives, so the recorded color stays the source of truth and what I change is the way it is applied.

A ValueAnimator from the platform fits this well. I read the present color through StatusBarUtils.getStatusBarColor, which onCreateActionMode already uses on the same activity type, and run from there to the recorded color with an ArgbEvaluator over 200 milliseconds. I prefer ofObject with an explicit evaluator to the ofArgb shortcut, because the shortcut needs a newer platform level and I have not established the minimum this app supports. Each frame goes through the same StatusBarUtils setter as today, so whatever that helper does besides setting the color should still happen.

The real trap is in onCreateActionMode. It takes the color to remember either from SetStatusBarBackgroundColorForActionMode or from the getter. If a new mode opens while the bar is still blending, either source would probably hand back a halfway color, and that would then be restored as if it were the normal one. Every quick reopen could shift the bar further from its proper color. So before any color is read, a running fade is brought to its end. I use end rather than cancel, since end itself carries the bar to its final color, while cancel would stop at the halfway shade and leave it to the end listener alone to put that right.

The running animator is held in a static field, not an instance field. The host may well build a new callback for each mode, and then an instance field on the new object would know nothing about the fade started by the old one. Action mode callbacks arrive on the main thread, so there is no locking to consider. The cost is that a static reference reaches the activity through the listeners, but the field is cleared when the animation ends, which bounds it to the length of one fade. Starting a fade also finishes any earlier one, so there is never more than one alive.

Some closes should not animate. If the activity is finishing or destroyed there is no point in drawing frames into it, and the color is set directly. A null activity takes the same path, so the setter receives it just as it does now and the getter is never asked about it. When the bar already has the recorded color, which is likely where no action-mode color was applied in the first place, a direct set is enough and no animator is created. An activity that begins finishing after the fade has started still receives the remaining frames, at most 200 milliseconds of them, which I accept.

Take a recorded color of 0xFF202020 and a bar that is 0xFFFFFFFF during selection. Under the present code the bar goes from white to 0xFF202020 inside onDestroyActionMode. With the fade it starts at white, passes through the greys between, and the end listener sets 0xFF202020 outright, so rounding in the evaluator cannot leave it a shade off. If selection reopens 100 milliseconds in, the fade is ended first, the bar is at 0xFF202020, and that is the color there to be read, not some middle grey. If the bar is already 0xFF202020 at close, it is simply set once.

The order inside onDestroyActionMode stays: selection, actionMode, status bar, then host.onListEmpty. What differs is that onListEmpty now runs while the bar may still be on its way. Should that method, or something it triggers, set the status bar itself, the fade would write over it, where today the later call wins. I doubt that it does, but it has to be checked. It is also worth confirming that the StatusBarUtils setter is cheap enough to be called once per frame.

The public statusBarColor field keeps its name, type and meaning, and the order dependence remains: if creation never ran, the field is 0 and the fade heads for 0, just as the direct set does. The comment at the top of the file says that destruction applies the color, so its wording has to follow.

Tests should pin down four things. After the duration has elapsed the bar holds the recorded color exactly. Opening a second mode in mid-fade, with a fresh callback object, records the original color and not an intermediate one. A close on a finishing activity sets the color before onDestroyActionMode returns. A close with equal colors leaves no animation running. The second is the most valuable, because that failure would build up quietly over repeated use.

@@ -2,11 +2,15 @@
  * Drives a selection action mode for a group apps list fragment. On creation it records a status
  * bar color, sets the title, inflates menus and calls the host's onItemsLoaded. Clicks select all,
  * clear all or are forwarded to the host. On destroy it clears the selection, nulls the host's
- * actionMode and applies the recorded color. The statusBarColor field links creation to
- * destruction, so onCreateActionMode must run first or destruction applies 0.
+ * actionMode and fades the status bar back to the recorded color. The statusBarColor field links
+ * creation to destruction, so onCreateActionMode must run first or destruction restores 0.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +23,11 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public final class SelectionActionModeCallback implements ActionMode.Callback {
+    private static final long STATUS_BAR_FADE_MS = 200L;
+    // The fade in progress, if any. Shared by all instances, since the next mode may come with a
+    // new callback. Touched on the main thread only.
+    private static ValueAnimator runningFade;
+
     public int statusBarColor;
     public final BaseGroupAppsListFrg host;
 
@@ -45,6 +54,8 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         final BaseGroupAppsListFrg host = this.host;
         FragmentActivity act = host.getHostActivity();
+        // A fade left over from the previous mode must land first, or a halfway color is recorded.
+        finishStatusBarFade();
         int color;
         // For a light-themed base window, the color comes from the window's action-mode setter;
         // otherwise the current status bar color is read.
@@ -73,7 +84,7 @@
         BaseGroupAppsListFrg.setAllSelected(host, false);
         // Nulling the host reference marks the mode as ended for the host.
         host.actionMode = null;
-        StatusBarUtils.setStatusBarColor(host.getHostActivity(), statusBarColor);
+        fadeStatusBarTo(host.getHostActivity(), statusBarColor);
         host.onListEmpty();
     }
 
@@ -81,4 +92,39 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return host.prepareMenu(menu);
     }
+
+    private static void finishStatusBarFade() {
+        if (runningFade != null) {
+            runningFade.end();
+        }
+    }
+
+    private static void fadeStatusBarTo(final FragmentActivity act, final int target) {
+        finishStatusBarFade();
+        // Nothing to animate when the activity is going away or already shows the color.
+        if (act == null || act.isFinishing() || act.isDestroyed()
+                || StatusBarUtils.getStatusBarColor(act) == target) {
+            StatusBarUtils.setStatusBarColor(act, target);
+            return;
+        }
+        int start = StatusBarUtils.getStatusBarColor(act);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        fade.setDuration(STATUS_BAR_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StatusBarUtils.setStatusBarColor(act, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                // Set outright, so that rounding cannot leave the bar a shade off.
+                StatusBarUtils.setStatusBarColor(act, target);
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
 }
